The rule that turns two user ids into a couple id (smaller id first, an underscore, then the larger one) exists only inline inside the code-1 branch of the connection result handler. Any other part of the app that needs to find a couple's record from two user ids has to copy that ordering by hand, and any small slip gives a different id. Offer a single public way to derive the couple id from any two user ids, in either argument order. It must give exactly the same ids as today, because existing couple records are keyed by them.

Today the code-1 branch builds the couple id itself. It compares the partner's `userid` with `MainActivity.Companion.getUserId()`. If the partner id sorts after ours, it appends our id and an underscore. Otherwise it appends the partner id and an underscore and then overwrites the local `userid` with our own id, so the final `builder.append(userid)` adds whichever id is larger. The result is the key passed to `firebaseFirestore.a("couples").r(coupleId)` and to `CoupleConnectHandler`, so it is effectively the couple's document name.

The logic works, but it is buried and awkward. The reassignment of a parameter-derived local to mean "the larger id" is easy to misread. It also cannot be reused: anything else that wants to look up or verify the couple entry for two known user ids would have to reimplement the comparison and the separator. Since both partners' devices have to produce the same string, a second copy that drifts (different separator, different comparison) would point at a different record.

I want one public static function that takes two user ids in any order and returns the couple id. A static method on this class fits. It is a plain string rule with no dependence on the activity or Firestore. The class is already referenced from the activity, so callers can reach it without new wiring. I keep the existing `StringBuilder` style and `String.compareTo` ordering. A case-insensitive comparison, or sorting some other way, might look tidier, but it would change the id for some existing couples and orphan their records. That rules it out.

The ordering has to match the current code exactly. With the new function, `buildCoupleId(first, second)` puts `first` first when `first.compareTo(second) <= 0` and `second` first otherwise. The branch will call it as `buildCoupleId(MainActivity.Companion.getUserId(), userid)`. Take our id "amy" and partner "bob". Today "bob".compareTo("amy") > 0, so we get "amy_bob". With the new call, "amy".compareTo("bob") <= 0, which also gives "amy_bob". Now take our id "bob" and partner "amy". Today the else branch appends "amy_" and reassigns `userid` to "bob", giving "amy_bob". With the new call, "bob".compareTo("amy") > 0, so it appends "amy", "_", "bob", again "amy_bob".

Equal ids are the edge that the existing comment singles out. Today, when both ids are "x", the comparison is not greater than zero, so the else branch gives "x" + "_" + "x". In the new function `<= 0` takes the first branch and also gives "x_x". Case ordering stays as `compareTo` defines it. "Bob" and "amy" give "Bob_amy" in both versions, because uppercase letters sort before lowercase.

On nulls, the behaviour does not really move. The partner id is probably already asserted non-null by the `ig.h_2.e(userid, "$userid")` call at the top of `run`. If `getUserId()` returned null, the current `userid.compareTo(null)` throws a NullPointerException. The new `first.compareTo(second)` with a null `first` throws the same exception. I am not adding extra null handling, because that would be a separate change.

Beyond the new function and the call site, the header comment at the top of the class says the task "builds a couple id from both user ids". I will point it at the shared function so readers know where the rule lives. The inline comments about "amy"/"bob" and the reassignment of `userid` describe code that goes away, so they are replaced by a shorter comment at the call. The local `userid` stays, because it is still asserted and passed. The unused `companion` local in that branch is left alone. The constructor, the fields and the `Runnable` contract do not change, so `runOnUiThread(CoupleRegistrationTask(this, iresult, contentid))` keeps compiling and behaving as before.

A unit test should pin down four things. The function should be symmetric: ("amy","bob") and ("bob","amy") both give "amy_bob". Equal ids should give "x_x". Mixed case should follow `compareTo`, so ("amy","Bob") gives "Bob_amy". And for a few pairs, the result should equal the string the old inline branch would have built, which guards the stored keys.

@@ -1,7 +1,8 @@
 /*
  * Runs when a couple-connection attempt finishes, with an integer result code and the partner's
  * user id. It first hides the progress overlay. Code 1 shows the waiting view, builds a couple id
- * from both user ids and a twelve-field initial couple record, then starts a task on the couples
+ * from both user ids with buildCoupleId (which other code can call to derive the same id) and a
+ * twelve-field initial couple record, then starts a task on the couples
  * entry and hands its result to CoupleConnectHandler. Codes 2 and 3, and any other value, each
  * show their own dialog, which is restyled with the app's custom typeface when one is set.
  */
@@ -37,6 +38,26 @@
         this.activity = connectActivity;
         this.resultCode = resultCode;
         this.userid = userid;
+    }
+
+    /*
+     * Joins two user ids into the couple id that both partners' devices agree on: the id that
+     * sorts first by String.compareTo, an underscore, then the other one. The argument order does
+     * not matter, so buildCoupleId("amy", "bob") and buildCoupleId("bob", "amy") both give
+     * "amy_bob". Equal ids give "x_x".
+     */
+    public static String buildCoupleId(String firstUserId, String secondUserId) {
+        StringBuilder builder = new StringBuilder();
+        if (firstUserId.compareTo(secondUserId) <= 0) {
+            builder.append(firstUserId);
+            builder.append('_');
+            builder.append(secondUserId);
+        } else {
+            builder.append(secondUserId);
+            builder.append('_');
+            builder.append(firstUserId);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -109,22 +130,9 @@
         } else {
             ((ConstraintLayout) connectActivity.findCachedViewById(R.id.member_connect_waitview)).setVisibility(View.VISIBLE);
             MainActivity.Companion companion = MainActivity.Companion;
-            // The couple id joins both user ids, smaller one first
-            StringBuilder builder;
-            // Both devices produce the same id. For our id "amy" and partner "bob", "bob" sorts
-            // after "amy", which gives "amy_bob". In the else branch, userid is reassigned to our
-            // own id so that the append below adds the larger id. Equal ids give "x_x".
-            if (userid.compareTo(MainActivity.Companion.getUserId()) > 0) {
-                builder = new StringBuilder();
-                builder.append(MainActivity.Companion.getUserId());
-                builder.append('_');
-            } else {
-                builder = new StringBuilder();
-                builder.append(userid);
-                builder.append('_');
-                userid = MainActivity.Companion.getUserId();
-            }
-            String coupleId = builder.append(userid).toString();
+            // The couple id joins both user ids, smaller one first, so both devices produce the
+            // same id for the same pair.
+            String coupleId = buildCoupleId(MainActivity.Companion.getUserId(), userid);
             FirebaseFirestore firebaseFirestore = FirebaseFirestore.b();
             // Current time, shifted by LuvdaHelpers.timeOffset when that offset is non-zero. The
             // same instant fills mdate and all three expiry fields, and it is also passed to the
